Article fetches queued through the API layer cannot be stopped once they are started. When a reader leaves an article before it has loaded, the request still runs to the end and its callback still fires. The callback may then touch screens that are already gone, and the bandwidth is wasted. The requests already carry a tag, but nothing makes use of it. Callers should be able to cancel the pending fetch of one article, given the same partner api id and article they used to start it, or all pending article fetches at once. Fetches of other articles must be left alone.

Today `constructedArticleGet` builds the article URL, signs it with the user id unless the build is automated, and wraps two anonymous Volley listeners around the caller's `ApiCallback`. It then hands the `GsonRequest` to `addToRequestQueue` with the tag "getConstructedArticleVolley". That is the end of the layer's involvement. It keeps no reference to the request, so there is nothing a caller can cancel. The listeners always forward to `onSuccess` or `onError` whenever Volley delivers. `ArticleContent` passes an anonymous callback into this method. Such callbacks usually capture the view or presenter that asked for the article, so a late delivery reaches an object the user has already left.

The tag is the only handle on the request, and it does not help much. Every article fetch shares the same string. A `cancelAll` on that tag would kill the fetch of every article at once, including ones another screen is still waiting for. I also want to keep the tag string exactly as it is, because something elsewhere probably relies on it for cancellation or debugging. So I move the literal into a constant, `ARTICLE_TAG`, with the same value, and keep using it.

To cancel just one article I need to find its requests again. One option uses Volley's `RequestFilter` and compares `getUrl()` against the unsigned article URL. That depends on how `Utils.signUrl` changes the URL, which is probably by appending a query string, but I would be guessing. A plain prefix test is also wrong in a way that is easy to miss. The URL for entity 42 is a prefix of the URL for entity 420, so cancelling article 42 would also cancel article 420. I would rather track the requests myself.

The layer will keep a map, `pendingArticleRequests`, from a key to the list of requests still open for that key. The key is the partner api id and the entity id joined with a slash. With apiId "abc" and entity id 42 the key is "abc/42", while the URL stays BASE_URL + "/api/v10/p/abc/articles/42" as before. Entity 420 gets the separate key "abc/420", so the 42/420 problem cannot occur. The value is a list rather than a single request. Two callers may ask for the same article at the same time, and today both get their callbacks. A single slot would force me to either drop one of them or have the second fetch cancel the first. Either would change behaviour nobody asked to change.

A request enters the map just before it is queued. If it were tracked after `addToRequestQueue`, a call made off the main thread could in principle see the response delivered before the request was known. Untracking would then be a no-op, and the entry would stay in the map forever. The request leaves the map in both listeners, before the caller's callback runs. A callback that immediately calls cancel for the same article then finds nothing left to cancel. The listeners need the request object itself, but an anonymous class cannot refer to the local variable it is being assigned to. So I use a one-element `Request<?>[]` holder and fill it right after construction. Removing by object identity matters: with two fetches for "abc/42" open, finishing one must leave the other in the list.

Two public methods cover the need. `cancelConstructedArticleGet(apiId, article)` removes the list for that key and calls `cancel()` on each request in it. `cancelAllConstructedArticleGets()` does the same for every key and then clears the map. Once a request is cancelled, Volley drops its response at delivery time. Neither listener runs, so the caller's `onSuccess` and `onError` stay silent. That silence is exactly what a screen that has gone away wants. Because the cancel methods remove the entries themselves, cancelled requests do not linger in the map even though their listeners never fire.

Cancelling with nothing pending is a no-op: `remove` returns null and the method returns. Calling `cancel()` on a request that has just finished, but whose listener has not yet untracked it, is harmless in Volley. The listener's later untrack then finds no list and returns early. One gap stays open. If some other code cancels by the shared tag string, those requests are never untracked and stay in the map until one of the new cancel methods clears them. That costs a few stale list entries, and cancelling them again is harmless.

The track, untrack and cancel methods are `synchronized` on the layer. `Gateway.api()` hands out one shared instance. Volley delivers on the main thread, but nothing guarantees that callers start or cancel fetches from it. The map is a plain `HashMap` of `ArrayList`s that is only touched inside those synchronized methods, so no concurrent collection is needed.

I leave `adSettingsChanged` alone. That request carries a user's ad preference, timestamped in whole seconds by `InteractionLayer`. Cancelling it because a screen closed could silently lose the choice the user just made, so it should keep running to completion.

The class header comment gets one sentence saying that article fetches are tracked until they finish and can be cancelled. It needs the java.util imports for `ArrayList`, `HashMap`, `List` and `Map`. The signatures of `constructedArticleGet` and `adSettingsChanged` do not change. A caller that never cancels sees the same URL, the same signing rule, the same tag and the same callbacks as now.

Some cases are worth pinning down in a test. Two fetches for "abc/42" are both cancelled by one cancel call, and neither callback fires. Cancelling "abc/42" leaves a pending "abc/420" fetch running, and its callback still arrives. After a successful response or an error, the map no longer holds the key. Cancelling when nothing is pending does nothing and does not throw. `cancelAllConstructedArticleGets` leaves the map empty and does not touch a queued ad settings request.

@@ -3,7 +3,8 @@
  * turning Volley's listener pairs into a single ApiCallback. Each URL is base URL, API version,
  * partner path, partner api id and then the resource. The article fetch is a GsonRequest whose URL
  * is signed with the user id unless the build is automated. Ad settings go out as a
- * SignedPostRequest carrying a JSON body.
+ * SignedPostRequest carrying a JSON body. Article fetches are tracked until they finish so that a
+ * caller can cancel the ones it no longer needs.
  */
 package me.dwnld.core.gateway.layers;
 
@@ -26,6 +27,11 @@
 import me.dwnld.utils.DLog;
 import me.dwnld.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiLayer {
 
     private static final String TAG = "API_HELPER";
@@ -36,8 +42,11 @@
     private static final String BASE_URL = System.getProperty("dwnld.server", "https://api.publisher.example");
     private static final String PARTNER_PATH = "/p/";
     private static final String API_VERSION = "/api/v10";
+    private static final String ARTICLE_TAG = "getConstructedArticleVolley";
 
     private final ApiManager analyticsApiManager;
+    /** Article fetches that are queued or in flight, keyed by partner api id and entity id. */
+    private final Map<String, List<Request<?>>> pendingArticleRequests = new HashMap<>();
 
     private static RequestQueue getRequestQueue() {
         return ApiHelper.requestQueue;
@@ -59,6 +68,30 @@
         getRequestQueue().add(req);
     }
 
+    private static String articleKey(String apiId, Article article) {
+        return apiId + "/" + article.getEntityId();
+    }
+
+    private synchronized void trackArticleRequest(String key, Request<?> request) {
+        List<Request<?>> requests = pendingArticleRequests.get(key);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingArticleRequests.put(key, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void untrackArticleRequest(String key, Request<?> request) {
+        List<Request<?>> requests = pendingArticleRequests.get(key);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingArticleRequests.remove(key);
+        }
+    }
+
     public void constructedArticleGet(String apiId, Article article, String userApiId, final ApiCallback<ConstructedArticle> callback) {
         // Example: apiId "abc" and entity id 42 give BASE_URL + "/api/v10/p/abc/articles/42".
         String url = BASE_URL + API_VERSION + PARTNER_PATH + apiId + "/articles/"
@@ -68,23 +101,58 @@
         if (!pm.isAutomatedBuild()) {
             url = Utils.signUrl(url, userApiId);
         }
+        final String key = articleKey(apiId, article);
+        // The listeners need the request itself to drop it from the pending set once it is done.
+        final Request<?>[] self = new Request<?>[1];
         GsonRequest<ConstructedArticle> constructedArticleVolley = new GsonRequest<>(url, ConstructedArticle.class,
                 null, new Response.Listener<ConstructedArticle>() {
             @Override
             public void onResponse(ConstructedArticle response) {
+                untrackArticleRequest(key, self[0]);
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackArticleRequest(key, self[0]);
                 callback.onError(error);
             }
         });
-        addToRequestQueue(constructedArticleVolley, "getConstructedArticleVolley");
+        self[0] = constructedArticleVolley;
+        // Tracked before queueing so a response can never arrive for a request that is not yet known.
+        trackArticleRequest(key, constructedArticleVolley);
+        addToRequestQueue(constructedArticleVolley, ARTICLE_TAG);
     }
 
     public ApiManager getAnalyticsApiManager() {
         return analyticsApiManager;
+    }
+
+    /**
+     * Cancels every queued or in-flight article fetch for this partner api id and article. Volley
+     * drops the response of a cancelled request, so neither onSuccess nor onError of its callback
+     * runs afterwards. Does nothing when no such fetch is pending.
+     */
+    public synchronized void cancelConstructedArticleGet(String apiId, Article article) {
+        List<Request<?>> requests = pendingArticleRequests.remove(articleKey(apiId, article));
+        if (requests == null) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every article fetch this layer has queued and not yet finished, for any article.
+     */
+    public synchronized void cancelAllConstructedArticleGets() {
+        for (List<Request<?>> requests : pendingArticleRequests.values()) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+        pendingArticleRequests.clear();
     }
 
     public void adSettingsChanged(String json, String partnerApiId, String userApiId, long timestamp, final ApiCallback<Void> callback) {
